A ListItemTextCell created in code cannot be styled the way one from XML can. After construction, its API offers no way to choose the title or detail colour, the line limits, the detail's gravity and alignment, the arrow image, or the icon's image and visibility. Colouring the title view directly does not last either, because re-enabling the row puts the old colour back. Please make these options available at runtime with the meaning they have in XML. A title colour chosen while the row is disabled should appear once it is enabled. Existing rows must look and behave as they do now.

The row takes its appearance from XML attributes during construction, and after that it offers only a handful of setters. Callers do build it in code: they construct it with just an activity and then call setTitleText and setDetailText. Such a row has no attributes to read, so apart from its texts, the arrow's visibility, the enabled state's colours and an icon background, its own setters leave it with whatever appearance construction gave it. I want the options that XML has to be usable on a live row too.

The title colour is the option where a workaround fails outright. setEnabled writes the title colour on every call: it uses the resource id in titleColor when the row is enabled and R.color.yzwidget_base_n5 when it is disabled. titleColor is private, so code outside the class cannot tell the row that its normal colour has changed. A colour put straight on the title view survives only until the next setEnabled call.

Suppose titleColor holds the id of a dark grey and a caller paints itemTitle red with setTextColor. Setting isEnabled to false turns the title to the n5 colour, and setting it back to true runs ContextCompat.getColor(context, titleColor), so the title comes back dark grey. With setTitleTextColor(android.R.color.holo_red_dark), titleColor itself holds the red id. The same off and on sequence then goes from red to n5 and back to red.

The new setter also has to work on a row that is already disabled. If it always coloured the view, a disabled row would suddenly show its normal colour while its arrow kept the n5 tint. I therefore move the choice between titleColor and yzwidget_base_n5 into a small applyTitleColor helper, which both setEnabled and setTitleTextColor call. On a disabled row the setter stores the id and the title stays n5. The stored colour appears when the row is enabled.

One alternative is to give the title a ColorStateList with a disabled entry and let the TextView pick the colour. That is a reasonable design, but it replaces the mechanism that setEnabled uses today, and titleColor is a resource id rather than a resolved colour. Keeping the id and sharing one helper is a smaller step. For the same reason the new colour setters take a colour resource id, marked with @ColorRes, so a caller who passes a resolved colour int should get a lint warning.

The detail colour is simpler. setEnabled only passes the enabled flag to itemDetail and never recolours it, so setDetailTextColor can apply its colour at once in either state. I still update detailColor there, so that the field keeps describing the colour in use. I do not add a disabled colour for the detail, because that would change how existing rows look.

Gravity is the other option that a plain property write does not cover. During construction, itemDetail gets its gravity, then its textAlignment is set to the configured textAlign, and that is replaced by TEXT_ALIGNMENT_GRAVITY when the gravity is anything other than Gravity.RIGHT. Those two properties only make sense together. Setting gravity alone on a live view leaves the old textAlignment in force, and a specific alignment such as TEXT_ALIGNMENT_TEXT_END takes precedence over the horizontal part of the gravity.

Take a row whose gravity is RIGHT and whose textAlign is TEXT_ALIGNMENT_TEXT_END. Assigning Gravity.LEFT to itemDetail.gravity today keeps the alignment at TEXT_ALIGNMENT_TEXT_END, so the text stays at the end of its view. With setDetailGravity(Gravity.LEFT), the alignment becomes TEXT_ALIGNMENT_GRAVITY and the text moves left. A later setDetailGravity(Gravity.RIGHT) brings TEXT_ALIGNMENT_TEXT_END back, which is possible only because the row now remembers the configured alignment.

That is why I add two private fields, detailTextAlign and detailTextGravity. The alignment has to be remembered because TEXT_ALIGNMENT_GRAVITY overwrites it on the view. The gravity has to be remembered because TextView fills in a missing vertical part, so a gravity set as plain Gravity.RIGHT reads back with TOP added. Comparing the view's own gravity with Gravity.RIGHT would then fail for exactly the case the rule is about.

Construction should follow the same rule instead of keeping its own copy. It stores textAlign and calls setDetailGravity(gravity), which sets the gravity and then runs applyDetailAlignment. For a gravity of RIGHT the view still ends with textAlign, and for any other value it still ends with TEXT_ALIGNMENT_GRAVITY. The JELLY_BEAN_MR1 check moves into the helper unchanged, so older devices still get gravity only. The call sits after the child views are bound and before isEnabled is set, so the order that the initialisation depends on still holds.

The alignment setter needs a defined meaning when a custom gravity is active. In XML a gravity other than RIGHT wins over the configured alignment, so setDetailTextAlignment does the same: it stores the value, and the value takes effect once the gravity is RIGHT again. Letting the last call win might seem more direct, but then the result would depend on call order and would differ from a row with the same two attributes.

For the icon, setIcon writes the drawable to the background, whereas construction writes the icon attribute with setImageDrawable. Changing setIcon to set the image would alter what its callers see, so I leave it alone and add setIconImage for the foreground, together with setIconVisibility. Its comment mentions only the attribute as a source of an image, so it has to name the new setter as well. Neither image setter touches visibility, because showing a child and choosing its drawable stay separate decisions.

setArrowImage replaces the arrow drawable and should work on a disabled row without extra code, because the image tint list belongs to the view and is applied to a new drawable too. The two line limit setters just pass their value to maxLines on the title or the detail. One consequence of storing the title colour is that an invalid resource id given to a disabled row fails only when the row is enabled, while an enabled row fails at once. I accept that, since @ColorRes should catch most such mistakes.

Tests should pin down the parts that carry state. A title colour set on an enabled row should survive disabling and enabling, and one set on a disabled row should leave the n5 colour showing until the row is enabled. For the detail, going from RIGHT to LEFT and back should end with the configured alignment, and an alignment set while the gravity is LEFT should appear only after the return to RIGHT. A row built only with setTitleText and setDetailText should keep its present appearance.

@@ -3,8 +3,10 @@
  * and a trailing arrow, set up from XML attributes during construction. Every constructor routes
  * into initViews. initViews reads all styled attributes, recycles the array and binds the child
  * views, and only then applies the enabled state, because the setEnabled override reads those
- * children and the stored title colour. After construction, the setters change single children
- * directly, and setEnabled recolours the title and arrow to match the state.
+ * children and the stored title colour. After construction, the setters cover the same options as
+ * the XML attributes. Most of them change a single child directly; the title colour is stored and
+ * held back while the row is disabled, and the detail gravity and alignment are applied together.
+ * setEnabled recolours the title and arrow to match the state.
  */
 package com.youzan.wantui.widget.cell
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -44,6 +47,13 @@
      */
     private var titleColor: Int = 0
     private var detailColor: Int = 0
+    /**
+     * The requested alignment and gravity of the detail. They are kept here because the view cannot
+     * give them back: a custom gravity overwrites its alignment, and TextView adds a vertical part
+     * to a gravity that has none.
+     */
+    private var detailTextAlign: Int = View.TEXT_ALIGNMENT_TEXT_END
+    private var detailTextGravity: Int = Gravity.RIGHT
 
     constructor(context: Context) : super(context) {
         // Rows are clickable by default, so they take touches and show a pressed state even before
@@ -123,7 +133,6 @@
 
         itemTitle = root.findViewById(R.id.item_title)
         itemDetail = root.findViewById(R.id.item_detail)
-        itemDetail.gravity = gravity
         itemArrow = root.findViewById(R.id.item_arrow)
         itemIcon = root.findViewById(R.id.item_icon)
         itemTitle.maxLines = maxLine
@@ -147,16 +156,10 @@
         if (icon != null) {
             itemIcon.setImageDrawable(icon)
         }
-        // textAlignment exists only from API 17, so older devices rely on gravity alone. For
-        // example, gravity LEFT switches the alignment to TEXT_ALIGNMENT_GRAVITY so the detail
-        // sits left, while the default RIGHT keeps the configured textAlign.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            itemDetail.textAlignment = textAlign
-            // a custom detail gravity overrides the configured alignment
-            if (gravity != Gravity.RIGHT) {
-                itemDetail.textAlignment = TEXT_ALIGNMENT_GRAVITY
-            }
-        }
+        // The setter combines gravity and alignment, so rows from XML and rows changed in code
+        // follow the same rule.
+        detailTextAlign = textAlign
+        setDetailGravity(gravity)
         // This must run last because the override touches the lateinit children and titleColor;
         // calling it earlier would fail on uninitialised properties.
         isEnabled = enabled
@@ -164,6 +167,77 @@
 
     fun setArrowVisibility(visibility: Int) {
         itemArrow.visibility = visibility
+    }
+
+    /**
+     * Replaces the arrow image and leaves its visibility alone; use setArrowVisibility to show it.
+     * The tint of a disabled row also applies to the new image.
+     */
+    fun setArrowImage(drawable: Drawable) {
+        itemArrow.setImageDrawable(drawable)
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour. On a disabled row the colour is only
+     * stored, and it shows once the row is enabled again.
+     */
+    fun setTitleTextColor(@ColorRes color: Int) {
+        titleColor = color
+        applyTitleColor()
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour. The detail has no disabled colour, so this
+     * applies at once in both states.
+     */
+    fun setDetailTextColor(@ColorRes color: Int) {
+        detailColor = color
+        itemDetail.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    fun setTitleMaxLines(maxLines: Int) {
+        itemTitle.maxLines = maxLines
+    }
+
+    fun setDetailMaxLines(maxLines: Int) {
+        itemDetail.maxLines = maxLines
+    }
+
+    /**
+     * Any gravity other than Gravity.RIGHT overrides the configured text alignment; going back to
+     * Gravity.RIGHT restores that alignment.
+     */
+    fun setDetailGravity(gravity: Int) {
+        detailTextGravity = gravity
+        itemDetail.gravity = gravity
+        applyDetailAlignment()
+    }
+
+    /**
+     * Takes one of the View.TEXT_ALIGNMENT_ constants. While a custom gravity is set, the value is
+     * only stored, and it takes effect once the gravity is Gravity.RIGHT again.
+     */
+    fun setDetailTextAlignment(textAlign: Int) {
+        detailTextAlign = textAlign
+        applyDetailAlignment()
+    }
+
+    private fun applyDetailAlignment() {
+        // textAlignment exists only from API 17, so older devices rely on gravity alone. For
+        // example, gravity LEFT switches the alignment to TEXT_ALIGNMENT_GRAVITY so the detail
+        // sits left, while the default RIGHT keeps the configured alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            itemDetail.textAlignment = if (detailTextGravity == Gravity.RIGHT) {
+                detailTextAlign
+            } else {
+                TEXT_ALIGNMENT_GRAVITY
+            }
+        }
+    }
+
+    private fun applyTitleColor() {
+        val idColor = if (isEnabled) titleColor else R.color.yzwidget_base_n5
+        itemTitle.setTextColor(ContextCompat.getColor(context, idColor))
     }
 
     fun setDetailText(detail: String) {
@@ -182,18 +256,28 @@
         itemArrow.isEnabled = enabled
         if (isEnabled) {
             ImageViewCompat.setImageTintList(itemArrow, null)
-            itemTitle.setTextColor(ContextCompat.getColor(context, titleColor))
         } else {
-            val idColor = R.color.yzwidget_base_n5
             ImageViewCompat.setImageTintList(itemArrow
-                , ContextCompat.getColorStateList(context, idColor))
-            itemTitle.setTextColor(ContextCompat.getColor(context, idColor))
-        }
+                , ContextCompat.getColorStateList(context, R.color.yzwidget_base_n5))
+        }
+        applyTitleColor()
+    }
+
+    fun setIconVisibility(visibility: Int) {
+        itemIcon.visibility = visibility
+    }
+
+    /**
+     * Replaces the icon view's image, as the icon_res attribute does, and leaves its visibility
+     * alone; use setIconVisibility to show it.
+     */
+    fun setIconImage(drawable: Drawable) {
+        itemIcon.setImageDrawable(drawable)
     }
 
     /**
      * The drawable becomes the icon view's background, not its image, so it is drawn beneath any
-     * image set from the icon_res attribute.
+     * image set from the icon_res attribute or with setIconImage.
      */
     fun setIcon(drawable: Drawable) {
         itemIcon.setBackgroundDrawable(drawable)
